The commission screen lists every commission record in one long, fixed list, and nothing lets the user narrow it down. To find the rates for one operator or one recharge type, they have to scroll through every row. The adapter should support the platform's standard list filtering so a search box can narrow the rows. Matching should be case-insensitive on the service name, recharge type or commission type. Clearing the query should bring back the full list. Behaviour when no query is applied, including for the existing fragment, must stay exactly as it is.

Today the adapter keeps the single list it receives in its constructor, `commissionList`, and every method that reads rows reads straight from it. `getCount` returns its size, `getItem` and `getView` call `commissionList.get(position)`, and `getItemId` returns the position. There is only ever one view of the data, and the class implements nothing beyond `BaseAdapter`. A `SearchView` or an `EditText` wired to a `ListView`'s text filter therefore has nothing to call. Every row always shows, and a user looking for one service's surcharge has no way to narrow the list.

The platform's answer to this is `Filterable`. The adapter returns a `Filter`, whose `performFiltering` runs off the main thread and builds the matches. Its `publishResults` runs back on the main thread and swaps them in. I want that contract rather than a custom method such as a `setQuery`, because it plugs directly into `ListView.setFilterText` and the usual `SearchView` listener. It also keeps the matching work off the UI thread, which matters if the list is long.

The key decision is how the full data and the shown data live side by side. The fragment builds the adapter with `commissionArrayList`, its own list. It probably fills or refreshes that list after construction and then calls `notifyDataSetChanged`, which is the usual pattern. If I copied the list in the constructor, those later additions would silently never appear, and that would change what the fragment sees today. So `commissionList` stays the caller's list, by reference, as the full data. A new `displayedList` starts out as that very same reference. With no query applied, every read therefore goes to the caller's list exactly as before, and counts, items and bound rows are identical to today. Only once a non-empty query is published does `displayedList` point at a separate list of matches.

An empty or whitespace-only constraint, including null, publishes `commissionList` itself rather than a copy. That is what "clearing the query restores the full list" needs. It also puts the adapter back into the by-reference state, so later changes the fragment makes reach the screen again. For a real query I trim it, lower-case it with `Locale.getDefault()`, and test it as a substring of the service name, recharge type and commission type. Those are the three textual fields a user would search by. The commission and surcharge amounts are numbers, and substring matching on them would give noisy hits, so I leave them out.

A few edge cases need care. The getters' return types live in the model and are probably strings, but I do not want to depend on that. The comparison helper therefore takes an `Object`, skips null, and uses `toString()`, so a record with a missing recharge type simply fails to match on that field instead of crashing the background thread. `performFiltering` iterates a snapshot, `new ArrayList<CommissionModel>(commissionList)`, rather than the live list. This narrows the window in which a main-thread modification could cause a concurrent-modification failure mid-loop. In `publishResults` I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is how the framework adapters signal an empty result. While a query is active, rows reflect the last filter run. If the fragment changes its list during that time, it should re-run the filter, and that is worth checking in the fragment later.

Everything that reads rows has to switch to `displayedList`, or positions will disagree with the count. That covers `getCount`, `getItem` and the lookup in `getView`. `getItemId` still returns the position, but that is now a position within the shown rows, so its comment needs mending: an id is only stable while the set and order of shown rows stay the same. The class header comment also needs a sentence about filtering. The holder-based recycling is untouched, and `getView` still rewrites every field on each bind. That matters even more now, because a filtered list reuses rows across unrelated records.

Here is a concrete case. Take three records: service "Airtel" with recharge type "Prepaid", service "Jio" with recharge type "Prepaid", and service "Tata Sky" with recharge type "DTH". Today the list always shows three rows, and there is no way to ask for fewer. With the new lines, filtering on "dth" lower-cases to "dth", matches only the third record's recharge type, and `getCount` returns 1. The single row is bound from "Tata Sky". Filtering on " prepaid " trims to "prepaid" and gives two rows, Airtel and Jio, in their original order. Filtering on "" puts `displayedList` back to the caller's list itself, giving three rows again.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I am writing explicit type arguments rather than the diamond, to match the file's older style, which already uses explicit casts on `findViewById`. The filter is created lazily and reused, since `getFilter` may be called repeatedly by the list view.

A test should pin down several things. Before any filtering, `getCount` and `getItem` reflect later additions to the passed-in list. Matching is case-insensitive and trimmed across the three fields. Null field values do not throw. An empty query restores the original reference, so the count again tracks the caller's list. When nothing matches, the count is zero and the result is published through the invalidation path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of commission records to list rows, inflating the commission row layout and putting
  * a label before each field. Rows are recycled through a ViewHolder kept in each view's tag, so
- * the five TextView lookups happen once per inflated row rather than on every bind.
+ * the five TextView lookups happen once per inflated row rather than on every bind. The adapter is
+ * Filterable: a query narrows the rows to records whose service name, recharge type or commission
+ * type contains it, ignoring case, and an empty query shows the caller's full list again.
  */
 package com.mobile.bonrix.fastepay.adapter;
 
@@ -10,37 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.bonrix.fastepay.R;
 import com.mobile.bonrix.fastepay.model.CommissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCommisionAdapter extends BaseAdapter {
+public class MyCommisionAdapter extends BaseAdapter implements Filterable {
 
     private List<CommissionModel> commissionList;
+    // Rows currently shown: the caller's list itself while no query is applied, otherwise the
+    // matches of the last filter run.
+    private List<CommissionModel> displayedList;
+    private CommissionFilter commissionFilter;
     private LayoutInflater inflater;
 
     public MyCommisionAdapter(Context context, List<CommissionModel> commissionList) {
         this.commissionList = commissionList;
+        this.displayedList = commissionList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return commissionList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commissionList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays with a record only while the list order
-        // does not change.
+        // The position among the shown rows doubles as the id, so an id stays with a record only
+        // while the set and order of shown rows do not change.
         return position;
     }
 
@@ -65,13 +76,63 @@
 
         // Every field is rewritten on each bind, because a recycled row still shows the previous
         // record's text.
-        CommissionModel model = commissionList.get(position);
+        CommissionModel model = displayedList.get(position);
         holder.txtservicename.setText(model.getServiceName());
         holder.txtcommission.setText("Commission: " + model.getCommission());
         holder.txtsurcharge.setText("Surcharge: " + model.getSurCharge());
         holder.txtrechargetype.setText("Recharge Type: " + model.getRechargeType());
         holder.txtcommissiontype.setText("Commission Type: " + model.getCommissionType());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commissionFilter == null) {
+            commissionFilter = new CommissionFilter();
+        }
+        return commissionFilter;
+    }
+
+    private class CommissionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = commissionList;
+                results.count = commissionList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CommissionModel> source = new ArrayList<CommissionModel>(commissionList);
+            List<CommissionModel> matches = new ArrayList<CommissionModel>();
+            for (CommissionModel model : source) {
+                if (contains(model.getServiceName(), query)
+                        || contains(model.getRechargeType(), query)
+                        || contains(model.getCommissionType(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<CommissionModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ViewHolder {
